Fetching VA observations gives the caller nothing back. A user with no stored VA login, a successful fetch and a failed one all look the same from outside, so a summary screen cannot tell someone to sign in, say that nothing new arrived, or offer a retry. After a failure it is also unknown whether the earlier health data survived.

Let the caller learn how the fetch ended: no login, stored (with how many records arrived and how many are held now), or failed (with the cause and whether the earlier health data is still in place). Existing calls must keep working unchanged.

Today `get()` is declared without a return type, so it hands back `Unit` whatever happens. Inside it there are three quite different endings. When no login is stored, the saved health data is put back and a bare `return` leaves the method. When everything works, the method falls off the end after `storeObservations`. When something throws, the catch block traces the exception, tries to rebuild the health data from the JSON snapshot, and then also falls off the end.

From the outside these are identical. The only trace of a failure is the text passed to `api.trace`, which is meant for a developer and not for a screen. A caller could inspect `healthData` afterwards, but that does not settle it either: both the missing login and a recovered failure leave the earlier data there. The information exists at each exit and is simply dropped, so the natural place to provide it is the return value.

I want a small closed set of results, because the three endings carry different facts. A missing login needs no detail. A success is worth describing with counts. A failure has a cause and a state it left behind. A `Boolean` would merge the missing login with either success or failure, and a plain enum would leave no room for the counts or the exception. A sealed class nested in `VaObservations` fits: I call it `Outcome`, with `NoLogin`, `Stored` and `Failed`, and a `when` over it can be checked for completeness by the compiler.

The other obvious route is to let exceptions travel to the caller. I reject that because the catch block exists to put the health data back, and whoever calls `get()` today does not expect it to throw. The summary code calls `VaObservations(api).get()` and does nothing with a result, so that line must keep compiling and behaving as it does. Returning a value that can be ignored satisfies this, while a rethrow would not. A callback parameter would also work, but it adds a second channel to a method that already finishes its work before returning.

For success I carry two numbers. `receivedCount` is the size of the VA result and `keptCount` is the size of `healthData` after the merge. They can differ because the merge is decided by comparing the source ids of the first objects, and when the sources differ only VA observations are added to the emptied object. Suppose five objects arrive from a different source than the saved ones and two of them are observations. Today the caller gets `Unit`. With the new lines it gets `Stored(receivedCount = 5, keptCount = 2)`, which lets a screen speak accurately about both.

An empty answer from the VA deserves its own thought. It is not a failure, since the request succeeds and the data still goes to `storeObservations`, so it comes back as `Stored` with zero for `receivedCount`. I do not want a fourth case for it: the count already says it, and a separate case would force every caller to handle two kinds of success. What the merge leaves in `healthData` in that situation is not something I intend to alter here.

The failure case needs more care than a flag saying that the restore ran. The snapshot string starts as null and is filled before the reset, so an exception can occur while nothing has been touched yet. If I reported "restored" only when the rebuild succeeds, an exception before the snapshot exists would yield false even though the health data is perfectly intact. That would send a caller off to warn about a loss that never took place.

So I track the state directly. `healthDataKept` starts as true, becomes false right after `healthData` is set to a new `HealthData()`, and becomes true again only once the rebuild from the snapshot has been assigned. Take an exception thrown while serializing: `json` is still null, the restore is skipped, and the result is `Failed` with `healthDataKept` true. Take a dropped connection during the request: the reset has happened, the rebuild succeeds, and the flag is true again.

The remaining combination is the one a caller really needs to hear about. If the request fails and the rebuild throws as well, today the inner catch logs the message under the tag "test" and the method ends quietly, leaving whatever `healthData` held at that moment. Under the new lines the flag stays false and the outcome says so. The inner catch declares its own `e`, which shadows the outer one, so I return `Failed` after that block, where `e` is again the exception that stopped the fetch and not the one from the restore attempt.

`Stored` is returned after `storeObservations`, still inside the try. A null lighthouse manager throws on the `!!` before that point and therefore gives `Failed`, as it should. One thing still has to be checked: if `storeObservations` swallows write errors internally, `Stored` would be reported although nothing reached the disk. I word the documentation to say the data was handed over for storing, which holds either way.

The catch covers `Exception` only, so an `Error` continues to leave the method as it does now, and I keep that. The tracing text, the order of the reset and the login lookup, and the way the saved data is put back also stay. The header comment describes the endings but not what is reported about them, so it gains a sentence on the returned value.

Tests should pin down each ending. With no stored login the result is `NoLogin` and `healthData` holds the saved objects. With differing sources and a mixed answer, the two counts differ as in the example above. With a request that throws, the cause is that same exception and the flag is true. With a request and a restore that both throw, the cause is still the first exception and the flag is false. An exception before the snapshot is taken should give true, since that case is the reason the flag tracks the reset.

@@ -4,7 +4,8 @@
  * rebuilt into a saved object, and healthData is reset to empty. With no stored login, the saved
  * object is put back and the method returns. Otherwise the VA result replaces or extends
  * healthData, chosen by comparing the source ids of the first objects. Any exception is traced and
- * healthData is rebuilt from the JSON snapshot.
+ * healthData is rebuilt from the JSON snapshot. The caller gets an Outcome back that tells the three
+ * endings apart: no stored login, data stored, or failed.
  */
 package com.valdanix.ibb.summary.observations
 
@@ -20,8 +21,50 @@
 import org.json.JSONObject
 
 class VaObservations(var api: Api) {
-    fun get() {
+    /**
+     * How a call to [get] ended, and what it left in the app's health data.
+     */
+    sealed class Outcome {
+        /**
+         * No VA login is stored for this user. No request was made, and the health data holds what
+         * it held before the call.
+         */
+        object NoLogin : Outcome()
+
+        /**
+         * The VA request succeeded and the merged health data was handed over for storing.
+         *
+         * [receivedCount] is the number of health objects in the VA result, of any type. It is 0
+         * when the VA had nothing for this user.
+         *
+         * [keptCount] is the number of health objects in healthData after the merge. It is lower
+         * than [receivedCount] when the saved data came from another source and the VA result also
+         * holds objects that are not observations.
+         */
+        data class Stored(val receivedCount: Int, val keptCount: Int) : Outcome()
+
+        /**
+         * An exception stopped the call.
+         *
+         * [cause] is the exception that stopped it, not one from the attempt to restore the data.
+         *
+         * [healthDataKept] is true when healthData holds what it held before the call, either
+         * because it was not touched yet or because it was restored. When it is false, healthData
+         * holds whatever the call had put there by then, possibly nothing.
+         */
+        data class Failed(val cause: Exception, val healthDataKept: Boolean) : Outcome()
+    }
+
+    /**
+     * Fetches the VA observations, merges them into the current health data and stores the result.
+     *
+     * An exception on the way is traced and returned as [Outcome.Failed]. A caller that has no use
+     * for the outcome can ignore it.
+     */
+    fun get(): Outcome {
         var json : String? = null
+        // False only while healthData no longer holds the data from before the call.
+        var healthDataKept = true
 
         try {
             api.dataManager.data
@@ -34,12 +77,15 @@
             // healthData starts empty here; when the sources differ, the VA observations are added
             // to this empty object.
             api.dataManager.data.healthData = HealthData()
+            // From here on a failure loses the earlier data unless the catch block restores it.
+            healthDataKept = false
+
             // A null result from getAuth means no VA login is stored for this user, so the saved
             // data goes back unchanged and no request is made.
             val storedAuthInfo = api.sharedPreferencesUtilsKeys.getAuth(
                 "va_auth_info", api.userid,api.aesEncrypter, VaAuthInfo::class.java) ?: run {
                 api.dataManager.data.healthData = savedHealthData
-                return
+                return Outcome.NoLogin
             }
             val info = storedAuthInfo as VaAuthInfo
 
@@ -101,6 +147,12 @@
             // A null lighthouse manager throws here and falls into the catch, which restores the
             // saved data.
             lighthouseDataManager!!.storeObservations(api.aesEncrypter, api.dataManager.data)
+
+            // The counts differ when the merge kept only the observations of the VA result.
+            return Outcome.Stored(
+                receivedCount = vaHealthData.healthObjects.size,
+                keptCount = api.dataManager.data.healthData.healthObjects.size
+            )
         } catch (e: Exception) {
             api.trace("VaObservations", "get: observations not stored: $e")
             // Restore the health data saved before the VA request
@@ -108,10 +160,15 @@
                 try {
                     api.dataManager?.data?.healthData =
                         HxServices.api.createHealthObject(JSONObject(json))
+                    healthDataKept = true
                 }catch (e: Exception){
+                    // healthDataKept stays as it was, so the caller learns about a lost restore.
                     e.message?.let { Log.d("test", it) }
                 }
             }
+
+            // This is the exception that stopped the request, not one from the restore above.
+            return Outcome.Failed(e, healthDataKept)
         }
     }
 }
